Every push we show from a data payload goes out under the same notification number, so only the latest one survives in the tray. A new match wipes out an unread conversation notice, and either one wipes out an admin message the user may never see again.

Matches, conversations and admin messages should stop replacing one another. A newer match may still replace an older match, and likewise for conversations, but each admin message should stay in the tray separately from earlier ones. All other payload types should keep the number they use today, and push settings must keep working as they do.

The four handlers for match, conversation, admin and default payloads all end in the same private showNotification, which calls NotificationHelper.showNotification with the literal 1. That argument is almost certainly the id handed to the platform's notification manager, where posting under an id already in use replaces what is there. So the tray holds at most one of these notices, whatever arrived before it.

The cost differs by kind. Losing an older match notice to a newer one is tolerable, because the newer one still tells the user to look at matches. Losing a conversation notice to a match is worse, since the remaining notice points somewhere else. Losing an admin message is worst: its text is specific to that message, and the next one does not stand in for it.

The handlers already separate the kinds, so they are the natural place to choose the id. I give showNotification an int parameter and let each handler pass its own value: 2 for matches, 3 for conversations, and 1 for everything that lands in handleDefaultMessage. Keeping 1 for the default case means those types behave exactly as they do now. The alternative of a second switch on the type inside showNotification would repeat the branching that has already happened by the time a handler runs.

Admin messages need an id per message, not per kind. A counter in the service would be the obvious choice, but it starts again when the process is recreated, and a fresh announcement could then replace an old unread one. The FCM message id is steadier: the same message always maps to the same number, so a repeated delivery refreshes its own notice and does not add a duplicate. This is why handleAdminMessage has to receive the RemoteMessage as well as the parsed data.

The message id is a string, so I take its hashCode, keep the low 16 bits and add 1000. The result lies between 1000 and 66535 and can never meet 1, 2 or 3, even when the hash is negative, because the mask clears the sign. Two different admin messages can still land on the same number, in which case the later replaces the earlier, as happens every time now. With 65536 slots and the few announcements a tray holds, I accept that. getMessageId may return null, and then the base value 1000 is used, so the message is still shown and stays clear of the other kinds.

Take a conversation notice followed by a match, both with their settings on. At present both go out as 1 and only the match is left; with separate ids they go out as 3 and 2 and both remain. Now take two admin messages whose ids are "a1" and "a2". At present both are 1 and the second wins. Their hash codes are 3056 and 3057, so they become 4056 and 4057 and sit side by side. Two matches in a row both use 2, so the newer still replaces the older.

Two things outside this class are worth checking. If some screen cancels notification 1 when it opens, it would no longer clear matches, conversations or admin messages and should use the new numbers. Also, if NotificationHelper builds its tap intents with a fixed request code, notices that now coexist could share one intent, and tapping an older one might open the newer one's target. Neither mattered much while a single notice could exist at a time.

Tests should pin down the id that reaches the helper for each kind: 2, 3 and 1 for match, conversation and default, and a value of at least 1000 for admin. They should also cover two admin messages with different ids giving different numbers, the same id giving the same number twice, a null message id giving 1000, and a match or conversation still showing nothing when its setting is off.

@@ -20,6 +20,15 @@
 import me.pear.util.CommonUtils;
 
 public class MyFirebaseMessagingService extends LayerFcmService {
+
+    // Each kind of push has its own notification id, so one kind does not replace another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final int MATCH_NOTIFICATION_ID = 2;
+    private static final int CONVERSATION_NOTIFICATION_ID = 3;
+
+    // Admin messages use a range of ids that starts above the fixed ones.
+    private static final int ADMIN_NOTIFICATION_ID_BASE = 1000;
+    private static final int ADMIN_NOTIFICATION_ID_MASK = 0xFFFF;
 
     private void handleMessage(RemoteMessage remoteMessage) {
         // With new-message pushes off, a message that isLayerMessage accepts is not dropped here;
@@ -57,7 +66,7 @@
                 break;
 
             case ADMINMESSAGE:
-                handleAdminMessage(data);
+                handleAdminMessage(remoteMessage, data);
                 break;
 
             default:
@@ -72,7 +81,7 @@
      */
     private void handleNewMatch(PushNotificationData data) {
         if (UserUtils.isNewMatchPushEnabled(getApplicationContext())) {
-            showNotification(data);
+            showNotification(MATCH_NOTIFICATION_ID, data);
         }
     }
 
@@ -82,26 +91,43 @@
      */
     private void handleNewConversation(PushNotificationData data) {
         if (UserUtils.isNewMessagePushEnabled(getApplicationContext())) {
-            showNotification(data);
+            showNotification(CONVERSATION_NOTIFICATION_ID, data);
         }
     }
 
-    private void handleAdminMessage(PushNotificationData data) {
-        showNotification(data);
+    /**
+     * Shows new notification about admin message.
+     * Each message has its own notification, so it does not take the place of an earlier one.
+     */
+    private void handleAdminMessage(RemoteMessage remoteMessage, PushNotificationData data) {
+        showNotification(adminNotificationId(remoteMessage), data);
+    }
+
+    /**
+     * Derives the notification id of an admin message from its FCM message id.
+     * The same message always gets the same id, so a repeated delivery shows no duplicate.
+     */
+    private int adminNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            return ADMIN_NOTIFICATION_ID_BASE;
+        }
+        // The mask also clears the sign, which keeps the result at or above the base.
+        return ADMIN_NOTIFICATION_ID_BASE + (messageId.hashCode() & ADMIN_NOTIFICATION_ID_MASK);
     }
 
     private void handleDefaultMessage(PushNotificationData data) {
-        showNotification(data);
+        showNotification(DEFAULT_NOTIFICATION_ID, data);
     }
 
     /**
-     * Shows new notification with custom payload.
+     * Shows new notification with custom payload under the given notification id.
      */
-    private void showNotification(PushNotificationData data) {
+    private void showNotification(int notificationId, PushNotificationData data) {
         // Posting to the main looper runs the notification code on the UI thread, since FCM
         // delivers this callback on a background thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            NotificationHelper.showNotification(getApplicationContext(), 1, data);
+            NotificationHelper.showNotification(getApplicationContext(), notificationId, data);
         });
     }
 
